LivePlayerOverlay stops following its caller after the first composition. If `visible` later changes, the overlay ignores it and only taps can show or hide it. The pending auto-hide is also lost track of when `userActionState` is replaced: the next taps cannot cancel it, so an overlay the user has just reopened can vanish well before its five seconds are up. The overlay should follow every later change of `visible`, and at most one auto-hide should ever be pending. An overlay shown through `visible` should stay up until it is tapped or `visible` becomes false. Tap behaviour should otherwise stay the same.

The overlay has two pieces of state that outlive a single composition: whether the layer is shown, and which coroutine is currently waiting to hide it. Both are tied to the composable's arguments in a way that only works at the start. `visible` is read once, and the job variable is only reliable for as long as the tap detector is not restarted. Both faults end in the same symptom, a layer whose visibility does not match what the caller or the user last asked for, so I want to fix them together.

The first fault is in `visibleState`. It is created by `remember { mutableStateOf(visible...) }` with no key, so the initial value is taken on the first composition and every later value of `visible` is discarded. The comment above it admits this. A parameter called `visible` with a default of false reads like ordinary Compose input, and a caller who flips it has every reason to expect the layer to respond.

The second fault is in `var showJob: Job? = remember { null }`. The `remember` call retains only the null; the variable itself is a plain local, so each run of the composable gets a new one. Usually this goes unnoticed, because the running tap detector keeps the lambda it started with, and therefore keeps the variable that lambda captured. When `userActionState` changes, the detector restarts with a newer lambda whose `showJob` is null, and the job stored in the old variable can no longer be reached.

Here is a concrete sequence, assuming that `setDelaySet` sets the initial value, waits for the delay and then flips it, which is probably what it does but should be confirmed. A tap at 0 ms shows the layer and schedules a hide for 5000 ms. `userActionState` is replaced at 1000 ms. A tap at 2000 ms hides the layer but cancels nothing, and a tap at 3000 ms shows it again with a hide due at 8000 ms. The first job still fires at 5000 ms, so the layer disappears after two seconds.

The cure for the job is to remember a holder rather than a null. With `remember { mutableStateOf<Job?>(null) }`, every composition and every detector lambda refers to the same object. In the sequence above, the tap at 2000 ms then finds the first job and cancels it, and the layer reopened at 3000 ms stays until 8000 ms. Nothing reads the holder during composition, so storing a job in it does not cause a recomposition.

For `visible`, the tempting one-line fix is to key the state with `remember(visible)`. That would create a new state object on each change, while the running detector, which restarts only for `userActionState`, would go on toggling the old one. Taps would then have no effect on what is displayed. Keying the detector on `visible` as well would repair that, but it would interrupt a gesture in progress merely because an argument changed. Keeping one state object and writing to it is safer.

So I use a `LaunchedEffect(visible)` that cancels the pending job and assigns `visible` to the state. Cancelling matters as much as assigning. If the user taps the layer open and the caller then passes true after 2000 ms, the old hide would otherwise still fire at 5000 ms and override the caller's newer request. With the cancellation, whichever request came last decides, whether it came from a tap or from the argument.

On the first composition the effect also runs, but it does no harm: there is no job to cancel, and the value it writes equals the seed. A simple example shows the difference afterwards. If the overlay starts with `visible` false and the caller later passes true, the present code leaves `visibleState` at false, while the new code sets it to true. If the caller then passes false again, the layer is hidden without a tap.

I have to decide whether a layer shown by the caller should hide itself after five seconds. Today a layer that starts with `visible` true has no timer, because only the tap handlers call `setDelaySet`. I keep that rule for later changes too, so true means the same thing whenever it arrives. The effect reacts to changes only, so if the user taps the layer away while `visible` remains true, recomposing with true again does not bring it back. The function deserves a short KDoc that states both rules.

The double-tap and single-tap handlers contain identical bodies, and both would need the same switch to the remembered holder. I prefer to put that body in one local function, `toggleVisibility`, and call it from both gestures. Everything it uses is remembered, namely the scope, the holder and the visibility state, so it does not matter which composition's copy the detector captured. I keep `onDoubleTap`, because without it a quick double tap would arrive as two single taps and toggle twice.

The tap path itself keeps its order: cancel the previous job, launch in the composition's scope, log, then either set false or call `setDelaySet` with the same duration and `initValue = true`. One point to check is whether `setDelaySet` writes to the state when it is cancelled. Taps already rely on it not doing so, and the effect now relies on it as well. The header comment also needs to mention the argument and the single pending job.

Compose UI tests with a controlled clock should pin this down. One should flip `visible` from false to true and back, and check that the layer follows. Another should tap the layer open, pass true before the delay ends, and check that it is still shown after 5000 ms. A third should replace `userActionState` between taps, as in the sequence above, and check that the layer is still shown just after 5000 ms and gone after 8000 ms. A double tap should still toggle once.

@@ -3,8 +3,10 @@
  * picture-in-picture and rotate buttons at the top end and a live badge at the bottom start.
  * LivePlayerOverlay owns the visibility state and a tap handler on its full-size Box. Each tap
  * launches a coroutine in the composition's scope that hides the layer if it is shown, or calls
- * setDelaySet with the visibility duration if it is hidden. The button callbacks pass straight
- * through TopControls to the caller.
+ * setDelaySet with the visibility duration if it is hidden. A change of the visible argument is
+ * applied to the same state. Taps and argument changes both cancel the coroutine of the previous
+ * tap first, so at most one delayed hide is pending. The button callbacks pass straight through
+ * TopControls to the caller.
  */
 package com.tortelio.app.ui.components.player.ui.live
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +54,12 @@
  */
 const val LIVE_PLAYER_OVERLAY_VISIBILITY_DURATION = 5000L
 
+/**
+ * Shows or hides the live controls on tap and whenever [visible] changes.
+ *
+ * An overlay revealed by a tap hides itself after [LIVE_PLAYER_OVERLAY_VISIBILITY_DURATION]. One
+ * shown through [visible] stays until it is tapped or [visible] becomes false.
+ */
 @Composable
 fun LivePlayerOverlay(
     userActionState: PlayerUserActionState,
@@ -61,13 +70,37 @@
     onChangeOrientationTapped: () -> Unit = {}
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Holds the coroutine from the latest tap so that the next tap can cancel it before starting
-    // its own.
-    var showJob: Job? = remember { null }
-    // Seeded from visible only on the first composition; later changes to the visible argument do
-    // not reach this state, so only taps drive it afterwards.
+    // Holds the coroutine from the latest tap. The holder is remembered, so the coroutine can
+    // still be cancelled after a recomposition or a restart of the tap detector.
+    val showJob = remember { mutableStateOf<Job?>(null) }
+    // Seeded from visible on the first composition, then driven by taps and by the effect below.
+    // It stays the same object throughout, because the running tap detector captures it.
     val visibleState =
         remember { mutableStateOf(visible.also { Timber.d("OHOPlayer LivePlayerOverlay visible = $it") }) }
+
+    // A new value of visible overrides the last tap, including its pending hide.
+    LaunchedEffect(visible) {
+        showJob.value?.cancel()
+        visibleState.value = visible
+    }
+
+    fun toggleVisibility() {
+        showJob.value?.cancel()
+        showJob.value = coroutineScope.launch {
+            Timber.d("OHOPlayer LivePlayerOverlay tapped")
+            // A shown overlay is hidden at once by setting false. A hidden one goes to
+            // setDelaySet with 5000 ms and true.
+            if (visibleState.value) {
+                visibleState.value = false
+            } else {
+                visibleState.setDelaySet(
+                    delay = LIVE_PLAYER_OVERLAY_VISIBILITY_DURATION,
+                    initValue = true
+                )
+            }
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -76,36 +109,8 @@
                 // the layer. Keying pointerInput on userActionState restarts this detector when
                 // that object changes.
                 detectTapGestures(
-                    onDoubleTap = {
-                        showJob?.cancel()
-                        showJob = coroutineScope.launch {
-                            Timber.d("OHOPlayer LivePlayerOverlay tapped")
-                            if (visibleState.value) {
-                                visibleState.value = false
-                            } else {
-                                visibleState.setDelaySet(
-                                    delay = LIVE_PLAYER_OVERLAY_VISIBILITY_DURATION,
-                                    initValue = true
-                                )
-                            }
-                        }
-                    },
-                    onTap = {
-                        showJob?.cancel()
-                        showJob = coroutineScope.launch {
-                            Timber.d("OHOPlayer LivePlayerOverlay tapped")
-                            // A shown overlay is hidden at once by setting false. A hidden one
-                            // goes to setDelaySet with 5000 ms and true.
-                            if (visibleState.value) {
-                                visibleState.value = false
-                            } else {
-                                visibleState.setDelaySet(
-                                    delay = LIVE_PLAYER_OVERLAY_VISIBILITY_DURATION,
-                                    initValue = true
-                                )
-                            }
-                        }
-                    }
+                    onDoubleTap = { toggleVisibility() },
+                    onTap = { toggleVisibility() }
                 )
             }
     ) {
